The filter test on the plan tab cannot tell which condition did the work. It picks one studio and the afternoon band together, yet only one of the five classes falls in that band, so the studio choice could be ignored entirely and the test would still pass. The weekday condition is only checked by an empty timetable, which a broken filter can also produce. We want studio, time band and weekday each checked on their own against the exact classes that should remain, with the existing combined, no-result and reset checks kept.

The present filter test opens the filter screen once, leaves a single studio selected, then a single afternoon band, searches, and expects one row: the 16:00 class on day 3. It then drops that day's weekday and expects nothing, and finally resets and expects everything. That reads like coverage of three filters, but the data underneath does not support it.

The ALL text holds five classes. Day 1 has 08:00 and 19:30 at 三里屯店, day 2 has 12:00 at 国贸店 and 20:00 at 静安店, and day 3 has 16:00 at 国贸店. The band the test chooses is 下午 14:30-18:30, and the only start time inside it is 16:00. The band alone therefore already narrows the timetable to the one row the test waits for.

Take a plan screen that forgets to send the studio. Under the present lines, the studio screen still hands back 国贸店 and the summary text still matches, the search returns the 16:00 class because of the band, and the wait succeeds. The test is green with the studio condition doing nothing. The reverse fault, a dropped time band, is caught, because the 12:00 class would then stay in the list.

The weekday step has a different weakness. By the time it runs, one row is left, and dropping that row's weekday must leave none. An empty list is the weakest outcome to check: a weekday condition that matched no class at all, for instance because the ids were counted from the wrong day, would give the same empty text and the same visible no-result view.

So I want each condition exercised alone, with an expectation that differs both from the full timetable and from the empty one. The data allows that without new classes. The studio alone should leave 12:00 on day 2 and 16:00 on day 3. The band alone should leave 16:00. Dropping the weekday of day 2 should leave both day 1 classes and the day 3 class, with the gap in the middle.

With those in place the forgotten studio no longer slips through. The studio case waits for two rows, the faulty screen keeps showing all five, and the wait never matches. Likewise a weekday condition that empties the list fails when three rows are expected. The band case shares its expected row with the combined case, but it shows that the band works when no studio is chosen, which the combined case does not establish.

One alternative is to change only the combined test, for example by choosing a band that overlaps the studio less neatly. That would make both conditions count, but a failure would still not say which one broke, and the weekday would remain tied to the empty result. Another is to search after each condition inside the same test. That loses the case where studio and time are picked in a single visit to the filter screen, which I want to keep exactly as it is today.

Separate tests need the same steps several times, and those steps are long: start the sub-screen, click the all row, click the wanted row, confirm, give the result back, check the summary. Copying them would be the wrong price for better coverage. I let the studio steps become pickStudio and the time steps pickTime, each with its own request holder, so the clicks and summary assertions stay in one place and run in every case that uses them. Opening the filter from the plan and searching get the same treatment as openFilter and search.

search keeps the assertion that the filter screen finishes itself before the plan is paused and resumed. Today that assertion stands only after the first search of the combined test. Sharing the step means the weekday and reset searches are held to it as well, which is slightly stricter and costs nothing.

The weekday click needs care because the child index is not the calendar constant. The present expression adds 5 to DAY_OF_WEEK and takes the remainder by 7, so Monday, which is 2, gives 0, and Sunday, which is 1, gives 6. I keep that expression in toggleDay and pass the day offset in. If today is a Monday, offset 2 is a Wednesday, value 4, index 2; offset 3 is a Thursday, value 5, index 3. Offsets 1, 2 and 3 always fall on different weekdays, so dropping day 2 can never take a day 1 or day 3 class with it.

For the expected text I prefer to pick rows out of all() rather than type the class texts again. Every row ends in a vertical bar, so splitting on it gives five entries, and only(2, 4) joins the third and fifth back together with their bars. For only(4) the outcome is character for character what the combined test spells out by hand today: the day 3 header, then the 16:00 row. A later change to the sample classes then touches a single constant.

There is one trap in that helper. The date header is part of the first row of each group, so entries 1 and 3 carry none. If a filter removed the 08:00 class and kept 19:30, the screen should put the header on the 19:30 row, and only(1) would not say so. None of the new cases does that, since each kept group keeps its first class, but the comment on the helper has to state the restriction so nobody trips over it. Teaching it to move headers would be logic in a test that no case uses.

The combined test keeps its order and its expectations: studio plus band leaves the 16:00 row, dropping day 3 leaves nothing and shows the no-result view, and reset brings back the full list, the 全部课程 summary and the hidden no-result view. It also keeps its three different entry points to the filter, ivFilter, btnGoFilter and rlFilter, which is why openFilter takes the view id instead of fixing one.

What still has to be checked is the canned data source behind these tests. It probably applies each condition independently, since the combined case already relies on the band and the weekday taking effect, but no present expectation depends on the studio taking effect. If the studio case fails on its first run, that is the first place to look, before suspecting the plan screen. The shared filter state should not leak between the new cases, because the setup method probably clears it before each one, as the class comment says.

@@ -5,7 +5,8 @@
  * Filter results travel back through startActivityForResult, which open and giveBack replay by
  * hand. The plan screen reloads on pause and resume. Static state in FilterConditionModel and
  * MainApplication outlives each test, so resetFilter clears it first. Expected timetable text is
- * built from today's date by header and all.
+ * built from today's date by header, all and only. Each filter is tried alone as well as together
+ * with the others, so that one condition cannot hide another that has no effect.
  */
 package com.belmevan.app.android.activity;
 
@@ -91,6 +92,19 @@
 	 */
 	private static final String ALL = "%s\n收藏\n08:00 - 三里屯店\n张敏\n初级动感单车\n预约|收藏\n19:30 - 三里屯店\n李强\n燃脂间歇骑行\n排队|"
 			+ "%s\n收藏\n12:00 - 国贸店\n李强\n午间快骑\n预约|收藏\n20:00 - 静安店\n王芳\n燃脂骑行\n预约|%s\n收藏\n16:00 - 国贸店\n张敏\n节奏骑行\n预约|";
+
+	/**
+	 * The rows of all() at the given positions, as a filter should leave them. The date header is
+	 * part of the first row of its group, so a group must be picked with its first class.
+	 */
+	private static String only(int... positions) {
+		String[] classes = all().split("\\|");
+		StringBuilder text = new StringBuilder();
+		for (int position : positions) {
+			text.append(classes[position]).append('|');
+		}
+		return text.toString();
+	}
 
 	private static String all() {
 		// Headers for days 1 to 3 after today; the expected timetable has nothing today.
@@ -191,14 +205,30 @@
 		shadowOf(to).receiveResult(req.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	@Test
-	public void filterByStudioTimeAndWeekdayKeepsOnlyMatchingClasses() throws Exception {
-		ListView list = openPlan();
-		waitRows(list, all());
+	/** 点课表页上的入口 entry，打开筛选页 */
+	private ActivityFilter openFilter(int entry) {
+		plan.get().findViewById(entry).performClick();
+		return open(plan.get(), ActivityFilter.class, new ShadowActivity.IntentForResult[1]);
+	}
+
+	/** Searching finishes the filter screen; the plan then reloads on resume. */
+	private void search(ActivityFilter filter) {
+		filter.findViewById(R.id.btnSearch).performClick();
+		assertTrue(filter.isFinishing());
+		plan.pause().resume();
+	}
+
+	/** 点一下今天起第 day 天对应的星期 */
+	private static void toggleDay(ActivityFilter filter, int day) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, day);
+		// The weekday views start at 周一, while DAY_OF_WEEK starts at 1 for Sunday.
+		((ViewGroup) filter.findViewById(R.id.llWeeks)).getChildAt((c.get(Calendar.DAY_OF_WEEK) + 5) % 7).performClick();
+	}
+
+	/** 场馆只留国贸店 */
+	private static void pickStudio(ActivityFilter filter) throws Exception {
 		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-		plan.get().findViewById(R.id.ivFilter).performClick();
-		ActivityFilter filter = open(plan.get(), ActivityFilter.class, req);
-
 		filter.findViewById(R.id.rlStudioFilter).performClick();
 		ActivityFilterStudios studios = open(filter, ActivityFilterStudios.class, req);
 		ListView lv = (ListView) studios.findViewById(R.id.lvStudios);
@@ -210,32 +240,69 @@
 		studios.findViewById(R.id.btnConfirm).performClick();
 		giveBack(filter, req[0], studios);
 		assertEquals("国贸店", ((TextView) filter.findViewById(R.id.tvStudios)).getText().toString());
-
+	}
+
+	/** 时段只留下午 */
+	private static void pickTime(ActivityFilter filter) {
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
 		filter.findViewById(R.id.rlTimeFilter).performClick();
 		ActivityFilterTimes times = open(filter, ActivityFilterTimes.class, req);
-		lv = (ListView) times.findViewById(R.id.lvTimes);
+		ListView lv = (ListView) times.findViewById(R.id.lvTimes);
 		// Same pattern for time bands: row 0, then row 3, leaving a single afternoon band.
 		lv.getAdapter().getView(0, null, lv).performClick();
 		lv.getAdapter().getView(3, null, lv).performClick();
 		times.findViewById(R.id.btnConfirm).performClick();
 		giveBack(filter, req[0], times);
 		assertEquals("下午 14:30-18:30", ((TextView) filter.findViewById(R.id.tvTimes)).getText().toString());
-
-		// Searching finishes the filter screen. The plan reloads on resume, and only the 16:00 国贸店
-		// class on day 3 matches.
-		filter.findViewById(R.id.btnSearch).performClick();
-		assertTrue(filter.isFinishing());
-		plan.pause().resume();
-		waitRows(list, header(3) + "\n收藏\n16:00 - 国贸店\n张敏\n节奏骑行\n预约|");
+	}
+
+	@Test
+	public void studioFilterAloneKeepsThatStudioOnEveryDate() throws Exception {
+		ListView list = openPlan();
+		waitRows(list, all());
+		ActivityFilter filter = openFilter(R.id.ivFilter);
+		pickStudio(filter);
+		search(filter);
+		// 12:00 on day 2 and 16:00 on day 3; the 20:00 class of day 2 is at another studio.
+		waitRows(list, only(2, 4));
+	}
+
+	@Test
+	public void timeFilterAloneKeepsOnlyTheAfternoonClass() throws Exception {
+		ListView list = openPlan();
+		waitRows(list, all());
+		ActivityFilter filter = openFilter(R.id.ivFilter);
+		pickTime(filter);
+		search(filter);
+		waitRows(list, only(4));
+	}
+
+	@Test
+	public void weekdayFilterAloneDropsOnlyThatDate() throws Exception {
+		ListView list = openPlan();
+		waitRows(list, all());
+		ActivityFilter filter = openFilter(R.id.ivFilter);
+		// Dropping the middle day must leave the groups on both sides of it whole.
+		toggleDay(filter, 2);
+		search(filter);
+		waitRows(list, only(0, 1, 4));
+	}
+
+	@Test
+	public void filterByStudioTimeAndWeekdayKeepsOnlyMatchingClasses() throws Exception {
+		ListView list = openPlan();
+		waitRows(list, all());
+		ActivityFilter filter = openFilter(R.id.ivFilter);
+		pickStudio(filter);
+		pickTime(filter);
+		search(filter);
+		// Only the 16:00 国贸店 class on day 3 matches both.
+		waitRows(list, only(4));
 
 		// 再去掉那一天（星期）：没有符合的课程
-		plan.get().findViewById(R.id.btnGoFilter).performClick();
-		filter = open(plan.get(), ActivityFilter.class, req);
-		Calendar day3 = Calendar.getInstance();
-		day3.add(Calendar.DAY_OF_MONTH, 3);
-		((ViewGroup) filter.findViewById(R.id.llWeeks)).getChildAt((day3.get(Calendar.DAY_OF_WEEK) + 5) % 7).performClick();
-		filter.findViewById(R.id.btnSearch).performClick();
-		plan.pause().resume();
+		filter = openFilter(R.id.btnGoFilter);
+		toggleDay(filter, 3);
+		search(filter);
 		final View none = plan.get().findViewById(R.id.llNoResult);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -245,13 +312,11 @@
 		assertEquals("", rows(list));
 
 		// 重置：全部课程
-		plan.get().findViewById(R.id.rlFilter).performClick();
-		filter = open(plan.get(), ActivityFilter.class, req);
+		filter = openFilter(R.id.rlFilter);
 		// Reset clears every condition, so the full timetable returns with the 全部课程 summary and
 		// the no-result view hidden.
 		filter.findViewById(R.id.btnReset).performClick();
-		filter.findViewById(R.id.btnSearch).performClick();
-		plan.pause().resume();
+		search(filter);
 		waitRows(list, all());
 		assertEquals("全部课程", ((TextView) plan.get().findViewById(R.id.filterResult)).getText().toString());
 		assertEquals(View.GONE, none.getVisibility());
